The order coin-reward sheet always opens at 80% of the app height, even when only a row or two of rewards is shown. Callers should be able to choose a different share of the app height, while the current 80% stays the default.

Today the popup's size is fixed in two places. Both getMaxHeight and getPopupHeight return the app height from XPopupUtils multiplied by the literal .8f. Because both return the same value, the sheet does not just cap at 80%; it always opens at that size. For an order with one reward line, or with the empty-state panel, that leaves most of the sheet blank, and the caller has no way to change it.

I want a single stored ratio that both overrides read, with a public setHeightRatio the caller can use. Keeping the two methods tied to one field means the maximum and the actual height cannot drift apart, which would happen if someone later edited only one of the literals. I am not trying to size the sheet from its content. That would mean measuring the list and the no-data panel, and it would change what every existing caller sees. A plain ratio with the current value as its default is the smaller step and leaves the order detail screen untouched, since that screen only calls the constructor and setCustomOrderDetailsYunbDialog.

The setter accepts only values greater than 0 and at most 1. Anything else, such as 0, a negative number, NaN or a value above 1, leaves the previous ratio in place. A zero or negative height would give a broken sheet, and more than the app height makes no sense. The ratio is probably read when the popup measures itself, so it should be set before the popup is shown, just as the data setter already requires. The header comment's claim of a fixed 80% has to become "80% by default", and the comment in getMaxHeight has to refer to the ratio. A test should check that the default still gives 80%, that a valid ratio is used, and that out-of-range values are ignored.

Take an app height of 2000 px. Today both methods give (int)(2000 * .8f) = 1600. With the new code and no call to the setter, both still give 1600. After setHeightRatio(0.5f), both give 1000. After setHeightRatio(1.5f) or setHeightRatio(0f), the ratio stays at its previous value, so a fresh dialog still gives 1600.

@@ -3,8 +3,8 @@
  * list with setCustomOrderDetailsYunbDialog. onCreate later reads both once, fills the total text,
  * and shows either the list or an empty-state panel. Because the fields are read only at that
  * point, the data must be set before the popup is created. Rows are rendered by
- * CustomOrderDetailsYunbAdapter, and the sheet is sized to 80% of the app height and closes from
- * its cancel area.
+ * CustomOrderDetailsYunbAdapter, and the sheet is sized to a share of the app height (80% unless
+ * setHeightRatio gives another) and closes from its cancel area.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.orderdetails;
 
@@ -118,16 +118,32 @@
 
     }
 
+    /**
+     * Share of the app height used for both the maximum and the actual sheet height.
+     */
+    private float heightRatio = .8f;
+
+    /**
+     * 设置弹窗高度占应用高度的比例，需在弹窗显示前调用
+     *
+     * @param heightRatio 取值范围 (0, 1]，超出范围时保持原值
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
-        // The maximum and the actual height are both 80% of the app height, so the sheet opens at
-        // that size. For example, an app height of 2000 px gives 1600 px.
-        return (int) (XPopupUtils.getAppHeight(getContext()) * .8f);
+        // The maximum and the actual height are both heightRatio of the app height, so the sheet
+        // opens at that size. For example, an app height of 2000 px gives 1600 px by default.
+        return (int) (XPopupUtils.getAppHeight(getContext()) * heightRatio);
     }
 
     @Override
     protected int getPopupHeight() {
-        return (int) (XPopupUtils.getAppHeight(getContext()) * .8f);
+        return (int) (XPopupUtils.getAppHeight(getContext()) * heightRatio);
     }
 
     @Override
